The CSV picker loses its place whenever the activity is recreated. If the user has browsed a few folders deep and then rotates the device, or the app is restored after being sent to the background, the list jumps back to the external storage root. They have to navigate all the way down again before they can pick a file. The picker should come back showing the folder that was on screen. If that folder no longer exists, it should fall back to the storage root. A fresh launch must still start at the root.

When the picker opens, onCreate builds the views and wires the list. It then always points currentDir at Environment.getExternalStorageDirectory(), sets the path label to the same string and calls fillFileList. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity also does not override onSaveInstanceState. Nothing records which folder is on screen, so every recreation goes through the same root-only start.

On Android this is a real gap, not a corner case. Rotation recreates the activity by default. So does a restore after the process was killed in the background. In both cases currentDir, a plain field, is gone. The user who had drilled into /storage/emulated/0/Download/reports sees /storage/emulated/0 again, with the title and the path label changed to match. For a picker whose only job is to let someone reach one CSV file, losing the route there is the main annoyance the screen can cause.

The fix has two sides. On the way out, the activity writes the folder on screen into the outgoing bundle. On the way in, onCreate reads it back and starts there instead of at the root. I store the path as a String under a private key constant. File is not a Bundle type, and a path string is all the click handler ever builds folders from anyway. The key is only used within this activity's own saved state, so no stored format or caller contract is involved.

The saved path cannot be trusted blindly. After process death the user may have deleted or renamed the folder, or the storage may be unmounted. If onCreate pointed at a missing folder, dir.listFiles() would return null. The loop in fillFileList would then throw, get logged, and leave a list holding only the up row, which is a confusing dead end. So the restored File is used only when isDirectory() is true. Otherwise the start falls back to the storage root, exactly as today. A missing key or a null bundle, which is the first-launch case, also falls back to the root, so a fresh start behaves as it does now.

While here I notice that "navigate to a folder" is spelled out twice already, and a restore would make it three times. The click handler sets currentDir, sets the path label from entry.getPath(), and calls fillFileList. The tail of onCreate does the same three steps for the root. I pull those into one small private method, showDirectory, that takes the File and updates all three together. The click handler then calls it with new File(entry.getPath()), and onCreate calls it once with whichever start folder was chosen. That keeps the folder that gets saved, the label and the list from drifting apart. It also keeps the existing comment in the click handler accurate, since that branch still updates currentDir, the path label and the list together. The label now comes from dir.getPath() rather than the raw entry string. For the absolute paths the entries carry, from getAbsolutePath and getParent, those are the same string.

I considered restoring only currentDir and leaving the label and list to the old root code. That would show a label and list that disagree with the folder a later file pick would return through the path extra. Funnelling everything through one method rules that out. I also considered saving the whole Entry list. That would be wasteful and stale, because the folder's contents may have changed, and rebuilding through fillFileList is cheap.

onSaveInstanceState is declared public in the override. Public is valid whether the base activity chain declares it protected or public, so it compiles either way. It calls super first so the framework still saves view state. It only writes the key when currentDir is non-null, which always holds once onCreate has finished, but the guard costs nothing.

Edge cases I check in my head. The root boundary in fillFileList compares dir.getPath() to the storage root case-insensitively. A restored folder is one the user reached by navigating from the root, so its path has the same prefix form and the up row logic behaves identically. If the saved path is the root itself, isDirectory holds and the result matches the old behaviour exactly. Returning a file still uses currentDir.toString(), and currentDir is now always set through showDirectory, so a pick right after a restore returns the restored folder.

Two concrete runs show the difference. Take a user at /storage/emulated/0/Download/reports who rotates the device. Today the new instance shows /storage/emulated/0, and picking a file would first require two taps back down. After the change, outState holds "/storage/emulated/0/Download/reports". The folder still exists, so the list, label and title show reports again, with the up row leading to Download. If that folder was deleted while the app sat in the background, isDirectory is false and the picker opens at /storage/emulated/0 as before.

A test should cover all three cases. A recreated activity must show the saved folder and return it in the path extra when a CSV row is tapped. A saved path that no longer exists must fall back to the storage root. A launch with no saved state must still start at the root.

@@ -32,6 +32,19 @@
 	private FileAdapter fileAdapter;
 	private ListView listView;
 	private File currentDir;
+
+	// Bundle key under which the folder on screen survives the activity being recreated.
+	private static final String STATE_CURRENT_DIR = "currentDir";
+
+	/**
+	 * Makes dir the folder on screen: currentDir, the path label and the list are updated
+	 * together so they can never disagree.
+	 */
+	private void showDirectory(File dir) {
+		currentDir = dir;
+		pathView.setText(dir.getPath());
+		fillFileList(dir);
+	}
 
 	/**
 	 * Rebuilds the list for dir. Subfolders come first, each showing the count of its direct
@@ -131,9 +144,7 @@
 					// null, closes the activity without setting a result.
 					if (entry.getType() == EntryType.Directory || entry.getType() == EntryType.Up) {
 						if (entry.getPath() != null) {
-							currentDir = new File(entry.getPath());
-							pathView.setText(entry.getPath());
-							fillFileList(currentDir);
+							showDirectory(new File(entry.getPath()));
 						}
 						else {
 							finish();
@@ -151,11 +162,30 @@
 				}
 			}
 		});
-		// Browsing always starts at the external storage root, which is also the boundary that
-		// fillFileList checks.
-		currentDir = new File(Environment.getExternalStorageDirectory().getPath());
-		pathView.setText(Environment.getExternalStorageDirectory().getPath());
-		fillFileList(currentDir);
+		// Browsing starts at the external storage root, which is also the boundary that
+		// fillFileList checks, unless the activity is being recreated: then the folder that was
+		// on screen is shown again, as long as it still exists.
+		File startDir = new File(Environment.getExternalStorageDirectory().getPath());
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if (savedPath != null) {
+				File savedDir = new File(savedPath);
+				if (savedDir.isDirectory()) {
+					startDir = savedDir;
+				}
+			}
+		}
+		showDirectory(startDir);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the folder on screen so a rotation or a restore after process death reopens it
+		// instead of jumping back to the storage root.
+		if (currentDir != null) {
+			outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+		}
 	}
 
 	/**
